The self-guided, domestic and outbound screens only load their destination grids when the product list comes back with at least one product. If the city has no products, or the product request returns an error code, the destinations are never requested, so the screen loses the grids people use to browse. Destinations should load whenever the product request got any reply, with the empty-product state shown only for the ticket list. The destination request must also survive a missing reply without crashing and leaving the loading dialog on screen.

Today, when the worker thread delivers the product reply, handleMessage in stage 1 moves on to stage 2 in only one branch: a 10000 code with a positive total. There it fills the list adapter, sets loadStage to 2 and starts a new thread, leaving the loading dialog up. The zero-total branch dismisses the dialog, hides the scroll view and shows the landmarkticket_listnodate layout. Any other code dismisses the dialog and shows the "网络访问失败" toast. Neither of those branches ever requests destinations.

The destination data is not tied to the products. run builds that request from the category and app.cityId only, never from the product reply. Coupling the two means a city with no tickets on sale also has no domestic or outbound destinations to browse, even though the server would return them. The header comment and the loadStage comments describe this coupling, but it reads as an accident of chaining the stages, not a rule of the screen.

A second weakness sits in run. Stage 1 turns a null response into code 0, but stage 2 calls response.getCode() directly. A null destinations response throws on the worker thread. Because a successful stage 1 left the loading dialog showing, the dialog never goes away, and the msg.what == 0 branch in stage 2 can never run. If destinations are going to be requested more often, this path has to work. I will give stage 2 the same null-to-0 mapping as stage 1, so handleMessage dismisses the dialog and shows the no-data dialog as the existing branch intends.

For the stage 1 handling, I will chain stage 2 after both the zero-total reply and the failed-code reply. I will not chain it after code 0. Code 0 means no response object at all, most likely no connection. That branch already dismisses the dialog and shows the no-data dialog, and a destination request would most likely fail the same way and stack a second no-data dialog on top. When a reply arrived with any code, the server is reachable and the destinations are worth asking for.

In the chained branches the loading dialog should stay up, as it already does in the positive-total case, because the stage 2 handler dismisses it whatever the result. So I will drop the dismissal from the zero-total and failed-code branches. The failure toast still shows there, since a toast does not conflict with the dialog. The messages and their conditions stay as they are.

The zero-total branch needs care because of the scroll view. It hides scrollView, and a successful stage 2 sets scrollView back to VISIBLE, since the city grids live there. If nothing else changed, the user would see the destinations plus an empty ticket list next to the no-data layout. So the zero-total branch will also hide resultListView. I keep hiding scrollView there too. If stage 2 then fails, the screen ends in exactly today's zero-total state (scroll view gone, no-data layout shown) plus the stage 2 toast or dialog. If stage 2 succeeds, the grids appear and the no-data layout, which probably sits outside the scroll view, still marks the missing tickets.

Starting the second stage now happens in two branches, so I will move "set loadStage to 2 and start a thread on this" into one small private helper rather than repeat the pair. It is private and nothing outside the class needs it. The tab click listeners keep calling showDestinationPopup with 1 or 2, and that method is untouched.

Take category 3 with a product reply of code 10000 and total 0. Today the dialog closes, the scroll view goes away, the no-data layout appears, and no second request is made. With the change, the list and scroll view are hidden, the no-data layout appears, and the dialog stays up. Stage 2 then runs, and on a 10000 reply the scroll view returns showing the domestic grid and no empty list. Now take a product reply with some error code other than 0 or 10000. Today the result is a toast and a bare screen. With the change, the same toast appears and the destinations still load. A null destination response now gives code 0: the dialog closes and the no-data dialog shows, instead of an exception on the worker thread.

The comments must follow. The file header says the new thread starts only after a non-empty product list. The stage 1 comment says only a positive total chains stage 2, and the stage 2 comment says a successful stage 1 is what leaves the dialog open. All three become false, and I will reword them to say that any product reply leads to stage 2.

A test should check several things. With a zero-total product reply, the destination request is made and the ticket list view ends up hidden. With an error-code product reply, the toast shows once and the destination request is still made. With a null product response, no destination request is made. With a null destination response, the loading dialog is dismissed and no exception escapes run. The positive-total path should fill the list and load the destinations exactly as it does today.

@@ -4,8 +4,9 @@
  * sets the titles, and initData builds the adapters and calls startRequest. run fetches the
  * product list in stage 1 and the destinations in stage 2, and handleMessage fills the views from
  * each reply. loadStage is the state both sides share: handleMessage moves it to 2 and starts a
- * new thread only after a non-empty product list. showDestinationPopup lists one destination's
- * children in a popup that is reused.
+ * new thread after any product list reply, whether it was filled, empty or an error code, so the
+ * destinations load on their own; only a missing reply ends the loading in stage 1.
+ * showDestinationPopup lists one destination's children in a popup that is reused.
  */
 package com.dalnevex.activity;
 
@@ -71,7 +72,8 @@
 	private int totalCount;
 	/**
 	 * Selects which request run makes and how handleMessage reads the reply: 1 for the product
-	 * list, 2 for destinations.
+	 * list, 2 for destinations. Stage 2 follows every stage 1 reply that arrived, whatever its code
+	 * or total.
 	 */
 	private int loadStage = 1;
 
@@ -124,7 +126,13 @@
 			}
 		} else if (loadStage == 2) {
 			response = ApiRequests.getDestinations(this, category, 1, app.cityId);
-			handler.sendEmptyMessage(response.getCode());
+			// As in stage 1, a null response is sent as code 0 so that handleMessage closes the
+			// loading dialog and shows the no-data dialog instead of the thread failing.
+			if (response != null) {
+				handler.sendEmptyMessage(response.getCode());
+			} else {
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -143,32 +151,30 @@
 				}
 			} else if (msg.what == 10000) {
 				totalCount = response.getTotal();
-				// Only a positive total fills the list and chains stage 2 on a new thread, leaving
-				// the loading dialog up until the destinations arrive; a zero total hides the
-				// scroll view and shows the no-data layout.
+				// A positive total fills the list; a zero total hides the scroll view and the
+				// ticket list and shows the no-data layout. Either way the destinations are
+				// requested next with the loading dialog left up until they arrive, and a
+				// successful destination reply shows the scroll view again without the empty list.
 				if (totalCount > 0) {
 					resultItems = JsonParser.parseProducts(response.getData());
 					listAdapter.setItems(resultItems);
 					listAdapter.notifyDataSetChanged();
-					loadStage = 2;
-					new Thread(this).start();
 				} else {
-					if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-						this.loadingDialog.dismiss();
-					}
 					scrollView.setVisibility(View.GONE);
+					resultListView.setVisibility(View.GONE);
 					LinearLayout nodata = (LinearLayout) findViewById(R.id.landmarkticket_listnodate);
 					nodata.setVisibility(View.VISIBLE);
 				}
-			} else {
-				if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-					this.loadingDialog.dismiss();
-				}
+				loadDestinations();
+			} else {
+				// The product list failed but the server answered, so the destinations are still
+				// requested; the loading dialog stays up until they arrive.
 				showToast("网络访问失败");
+				loadDestinations();
 			}
 		} else {
-			// Stage 2 closes the loading dialog that a successful stage 1 left open, whatever the
-			// result code.
+			// Stage 2 closes the loading dialog that stage 1 left open after any reply, whatever
+			// the result code.
 			if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
 				this.loadingDialog.dismiss();
 			}
@@ -228,6 +234,14 @@
 		return false;
 	}
 
+	/**
+	 * Moves to stage 2 and starts the destination request on a new thread.
+	 */
+	private void loadDestinations() {
+		loadStage = 2;
+		new Thread(this).start();
+	}
+
 	public void initViews() {
 		TextView title = (TextView) findViewById(R.id.top_title);
 		topRightText = (TextView) findViewById(R.id.top_right_tx);
